A craft group can only hand out all of its items at once. Code that needs just the items of one type has to build every item and discard the rest. Let callers ask a group for the items of a given type, in group order, leaving the full listing unchanged.

A craft group keeps item types and counts in two parallel lists, and getThings turns each pair into a thing through InventoryHelper. It takes no argument, so a caller interested in one ItemType receives everything and has to filter the array itself. By then each unwanted pair has already gone through loadThing. The type that decides the question sits in the group's own list, so the group is the natural place to answer it.

I want an overload of getThings that takes an ItemType and checks types.get(i) before loading anything. Calling the existing getThings and filtering its result would be shorter, but it would still load the pairs nobody asked for and would rely on inspecting the loaded things. Putting an optional type into the existing method would blur what a null means there. A separate overload leaves the no-argument form and its callers alone. The number of matches isn't known up front, so I collect into an ArrayList and convert it at the end, which keeps the BaseThing array as the return type.

Take a group with types [A, B, A] and counts [3, 5, 7]. Today the only answer is three things, loaded from (A, 3), (B, 5) and (A, 7). Asking for A will load (A, 3) and (A, 7) and return those two in that order; asking for B will return the single thing from (B, 5). A type that does not occur gives an array of length zero, so a caller can loop over it without a special case.

Repeated types must all come back, and each must keep the count at its own index, so a test should use a group like the one above rather than one with distinct types. It should also pin down the empty result and that the no-argument call still returns all three. The new method reads the same lists, so it needs entries to have been loaded or added first; the groups kept in CraftGroupDatabase go through fromProto before they are stored, so they meet that. The summary comment at the top describes getThings and should mention the narrower form too.

@@ -1,7 +1,8 @@
 /*
  * A craft group is a set of item-type and count pairs loaded from a protobuf message. types and
  * counts are parallel lists that addEntry keeps the same length, so index i of one belongs to
- * index i of the other. getThings turns each pair into a thing through InventoryHelper.
+ * index i of the other. getThings turns each pair into a thing through InventoryHelper; given a
+ * type, it does so only for the pairs of that type.
  * containsThing tests a thing's type and level against the pairs. fromProto replaces the whole
  * state, so addEntry, getThings and containsThing work on whatever the last load left.
  */
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Получить предметы группы заданного типа.
+     */
+    public BaseThing[] getThings(ItemType type) {
+        // Like getThings(), needs fromProto or addEntry to have run first.
+        ArrayList<BaseThing> things = new ArrayList<BaseThing>();
+
+        for (int i = 0; i < types.size(); i++) {
+            // Only matching pairs are loaded, in the order of the entries.
+            if (types.get(i) == type) {
+                BaseThing thing = InventoryHelper.loadThing(types.get(i), counts.get(i));
+                things.add(thing);
+            }
+        }
+
+        // Empty when the group has no entry of this type.
+        return things.toArray(new BaseThing[things.size()]);
+    }
+
+    /**
      * Загрузка из буфера.
      */
     @Override
